The shared switch listener picks its behavior from a bare integer and casts the target to whatever owner that integer implies. A kind paired with the wrong target, or a null target, is accepted silently when the listener is attached. It only fails with a ClassCastException the first time a user flips the switch, far from the mistake. The kinds are also unnamed numbers, and the track-recoloring logic is copied in two branches. Wrong pairings should fail with a clear message as soon as the listener is created, and the kinds should be readable.

Today onCheckedChanged switches on the integer kind. Each branch casts target to one owner type: ConfigFragment for 0, ThemeActivity for 1, DateEditDialog for 2, and ModePickerFragment for anything else. The constructor stores both values and checks nothing, so nothing ties kind to target until a toggle runs the cast.

That is where the pain comes from. A wrong pairing is not a subtle runtime condition. It is a wiring mistake made once, at the line that creates the listener. Under the present code, new ConfigCheckListener(0, someThemeActivity) builds without complaint. The screen shows, and only when the user flips the forget-password switch does the cast to ConfigFragment throw a ClassCastException from inside a framework callback. A null target is worse: it gets past the cast and fails with a NullPointerException on the first field read. In both cases the stack trace points at the listener, not at the caller who paired things wrongly.

I want the pairing checked where it is made. The constructor will work out which owner type the kind requires and reject any target that is not an instance of it, with an IllegalArgumentException. The same call as above then fails immediately with the message "Listener kind 0 expects a ConfigFragment target but got ThemeActivity", pointing straight at the wrong line. A null target gives the same message ending in "null".

To keep the check and the dispatch in step, I put the kind-to-type mapping in one small static method. It mirrors the switch in onCheckedChanged: ConfigFragment, ThemeActivity and DateEditDialog for the three named kinds, and ModePickerFragment as the default. The default matters. The header comment promises that any kind outside 0 to 2 goes to the picker, and the mode picker registers itself with kind 3. So the mapping must treat every other value as the picker, not only 3. Otherwise I would change who is accepted. I use Class.isInstance rather than an exact class comparison, because the branch casts accept subclasses and the check should accept exactly what the casts accept.

The magic numbers get names: KIND_FORGET_PWD, KIND_THEME_FILL, KIND_DATE_TOP and KIND_MODE_PICKER, with values 0, 1, 2 and 3. They are public static final ints, so they are compile-time constants. The case labels in both switches can use them without changing a single value. Callers can keep passing literals: the config fragment passes 0, the date dialog passes 2, the picker passes 3, and all of these still compile and behave as before. I considered turning kind into an enum. That would break the public int field and every caller's constructor call, which is more disruption than this needs.

I also considered replacing the kind scheme with one listener class per owner. That is the cleanest design in the abstract. But the file's stated purpose is to serve several switches with one listener, and it would move code into four new places. Validating inside the existing class fixes the actual hazard, the late and misleading failure, without reshaping how callers attach the listener.

The second weakness is duplication. Kind 0 and kind 2 each pull a color and a SwitchCompat out of their owner. Each recolors the track only when the switch is checked, through the same chain of casts to StateListDrawable and GradientDrawable. I pull that into one private static helper that takes the switch and the color. The forget-password branch passes fragment.forgetPwdSwitch with fragment.themeColor, and the date branch passes dialog.topSwitch with dialog.accentColor. The helper still asks the switch itself for isChecked(), exactly as both branches do now, rather than using the callback's isChecked parameter. I keep that to avoid any behavior shift. The comment about the track having to be a StateListDrawable over a GradientDrawable moves onto the helper, since that is where the casts now live. The two branch comments shrink to what is specific to each branch.

Comments that become false must be mended. The file header says a mismatched kind "throws ClassCastException at the cast". After the change the casts in onCheckedChanged cannot fail for a constructed listener. So the header now describes the constructor-time IllegalArgumentException, mentions the named kinds, and keeps the remark that owner fields must be set before toggling. That remark is still true, because the constructor only inspects the target's type and reads none of its fields. The date branch comment that said "same track recoloring as kind 0" now refers to the forget-password switch instead of a number.

Edge cases: an out-of-range kind such as 7 or -1 with a ModePickerFragment target is still accepted and still drives the icon rebuild, as the default branch always has. The same kind with a ThemeActivity target is now rejected up front instead of failing on toggle. The check cannot run into a half-built owner. Callers create the listener from inside the owner with this, and isInstance depends only on the runtime class, not on initialization state. Nothing else in the branch bodies changes: the toast, the vibration, the theme fill, the panel visibility and the icon list all run as before.

For tests, I would construct the listener with each of the four valid pairings and expect success. I would also expect success for an arbitrary unknown kind paired with a picker. Then I would assert that kind 0 with a ThemeActivity, kind 2 with a ConfigFragment, and any kind with null each throw IllegalArgumentException, and that the message names both the expected and the actual type. For the helper, a checked switch should get the given color on its current track drawable, and an unchecked one should be left alone.

@@ -2,8 +2,11 @@
  * Serves several switches with one listener, choosing the behavior by kind and casting target to
  * the matching owner. Kind 0 expects a ConfigFragment's forget-password switch, 1 a
  * ThemeActivity's fill switch, 2 a DateEditDialog's top switch, and any other value a
- * ModePickerFragment. A kind paired with the wrong target type throws ClassCastException at the
- * cast. Each branch reads or writes the owner's fields directly, so those fields must be set
+ * ModePickerFragment; named constants exist for each kind, with 3 used for the picker. A kind
+ * paired with a target of the wrong type, or with a null target, is rejected with
+ * IllegalArgumentException when the listener is constructed, so a mismatch surfaces where the
+ * listener is attached rather than on the first toggle. Each branch reads or writes the owner's
+ * fields directly, so those fields must be set
  * before the switch is toggled.
  */
 package com.example.simplecalculate.ui.account;
@@ -21,26 +24,50 @@
 import com.example.simplecalculate.ui.date.DateEditDialog;
 
 public final class ConfigCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+   // Kinds accepted by the constructor; any value other than the first three is treated as the
+   // mode picker, which uses KIND_MODE_PICKER by convention.
+   public static final int KIND_FORGET_PWD = 0;
+   public static final int KIND_THEME_FILL = 1;
+   public static final int KIND_DATE_TOP = 2;
+   public static final int KIND_MODE_PICKER = 3;
+
    public final int kind;
    public final Object target;
 
    public ConfigCheckListener(int kind, Object target) {
+      // Checking the pairing here turns a wrong kind or target into an immediate, descriptive
+      // failure instead of a ClassCastException on the first toggle.
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Listener kind " + kind + " expects a "
+               + expected.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Maps a kind to the owner type its branch in onCheckedChanged casts target to.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_FORGET_PWD:
+            return ConfigFragment.class;
+         case KIND_THEME_FILL:
+            return ThemeActivity.class;
+         case KIND_DATE_TOP:
+            return DateEditDialog.class;
+         default:
+            return app.calculator.ModePickerFragment.class;
+      }
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FORGET_PWD: {
             ConfigFragment fragment = (ConfigFragment) this.target;
-            int color = fragment.themeColor;
-            SwitchCompat forgetSwitch = fragment.forgetPwdSwitch;
-            // Only a checked switch gets its track recolored; the track must be a
-            // StateListDrawable whose current state is a GradientDrawable, or the casts fail.
-            if (forgetSwitch.isChecked()) {
-               ((GradientDrawable) ((StateListDrawable) forgetSwitch.getTrackDrawable()).getCurrent()).setColor(color);
-            }
+            // Only a checked switch gets its track recolored, in the fragment's theme color.
+            tintCheckedTrack(fragment.forgetPwdSwitch, fragment.themeColor);
 
             ((ConfigData) fragment.viewModel.getConfigData().getValue()).setForgetPwdEnable(isChecked);
             // Turning the option off shows a short toast and a 100 ms vibration; getSystemService
@@ -54,7 +81,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_THEME_FILL: {
             ThemeActivity activity = (ThemeActivity) this.target;
             Object[] args = {isChecked};
             timber.log.Timber.d("\u586b\u5145\u4e3b\u9898\u63a7\u5236\u5f00\u5173%s", args);
@@ -71,14 +98,10 @@
             activity.fillTheme = isChecked;
             return;
          }
-         case 2: {
+         case KIND_DATE_TOP: {
             DateEditDialog dialog = (DateEditDialog) this.target;
-            int color = dialog.accentColor;
-            SwitchCompat remindSwitch = dialog.topSwitch;
-            // Same track recoloring as kind 0, using the dialog's accent color.
-            if (remindSwitch.isChecked()) {
-               ((GradientDrawable) ((StateListDrawable) remindSwitch.getTrackDrawable()).getCurrent()).setColor(color);
-            }
+            // Same track recoloring as the forget-password switch, using the dialog's accent color.
+            tintCheckedTrack(dialog.topSwitch, dialog.accentColor);
             return;
          }
          default: {
@@ -98,4 +121,12 @@
          }
       }
    }
+
+   // Recolors the track of a checked switch; the track must be a StateListDrawable whose current
+   // state is a GradientDrawable, or the casts fail. An unchecked switch is left untouched.
+   private static void tintCheckedTrack(SwitchCompat toggle, int color) {
+      if (toggle.isChecked()) {
+         ((GradientDrawable) ((StateListDrawable) toggle.getTrackDrawable()).getCurrent()).setColor(color);
+      }
+   }
 }
